The hotel detail screen throws a full-screen interstitial at the user the moment it finishes loading, often while they are still reading or about to tap a button. That interrupts the one thing the screen is for. The interstitial should appear at most once per visit, at a natural break: when the user opens the about page or leaves the screen with back. The intended action should then carry on once the ad is closed. The banner ad should also follow the screen's lifecycle, pausing when the screen is hidden and being released when it is destroyed.

Today handleAddsMobAdvertisements builds one AdRequest, loads the banner into the adView looked up from the layout, loads the interstitial with the same request, and installs an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the interstitial comes up whenever the network finishes. That can be a second after the screen opens, halfway through reading, or just as the user reaches for the contact or about button. Nothing ties it to what the user is doing, and the only thing that stops it is the isLoaded guard.

The banner has a related gap. The AdView is a local variable inside handleAddsMobAdvertisements. Nothing ever pauses, resumes or destroys it. The Mobile Ads SDK expects those calls from the hosting activity's onPause, onResume and onDestroy. Without them the banner keeps refreshing while the screen is in the background and holds its resources after the activity is gone. Both problems come from the same place: the ads live outside the screen's lifecycle and outside its flow of actions.

What I want is for the interstitial to wait for a moment when the user is already leaving the screen. This screen has two such moments. One is the about button, which starts WebViewActivity with the webAddress extra. The other is the back key. The contact button is different. It opens a HuntingSafarisPopUpMenu anchored on the button itself, and an ad there would cover the popup the user just asked for, so I leave it alone.

The approach is a small helper, runAfterInterstitial, that takes the action the user asked for as a Runnable. If the interstitial is loaded and has not been shown during this visit, the helper marks it shown, keeps the Runnable in a field and calls show. Otherwise it runs the Runnable at once. The AdListener stops overriding onAdLoaded and overrides onAdClosed instead. It takes the pending Runnable, clears the field and runs it. The about click wraps its startActivity in such a Runnable. A new onBackPressed wraps MorogoroHotel.super.onBackPressed() the same way, using the qualified super call that an anonymous class needs to reach the activity's own implementation.

I considered keeping onAdLoaded and only delaying the show with a timer. That still interrupts the user at an arbitrary moment, just later. I also considered showing the ad in onPause or onStop. By then the activity is already being hidden, and starting another full-screen activity from there fights the system. Hooking the two explicit exits is simpler, and the user's intent is preserved because the action runs on close. displayInterstitial stays as it is, a public method with the same guard. Its comment is still true, and something else in the program may still call it, so I keep it even though this screen no longer does.

The interstitialShown flag means the ad appears at most once per activity instance. Suppose the user opens about, sees the ad, closes it, lands on the web page and comes back. Tapping about again starts WebViewActivity straight away. If the interstitial never finished loading, isLoaded is false and both about and back behave exactly as they do today, with no delay. If the user taps the ad and leaves the app, the SDK still reports onAdClosed when the ad activity finishes. The pending action then runs late, which is the usual expected behaviour. Clearing the field before running the Runnable keeps it from firing twice.

For the banner, the AdView becomes a field assigned in handleAddsMobAdvertisements. Three overrides forward the lifecycle to it. onPause calls adView.pause() before super.onPause(). onResume calls super first and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). Each call sits behind a null check. onCreate assigns the field only after setContentView and the two button methods have run, and onCreate's own comment already warns that a layout without adView fails earlier. So the check only matters if onCreate did not finish, but it costs nothing. The local declaration goes away, and the method comment is rewritten because the listener no longer shows anything on load.

Take the about button as an example. Today, suppose the interstitial has loaded. It has already popped up on its own a moment after the screen opened. By the time the user taps about, WebViewActivity starts with webAddress set to the hotel page. After the change, the screen opens with only the banner. A tap on about shows the interstitial once, and closing it starts the same WebViewActivity with the same extra. A second tap goes straight through. For back, the current code simply finishes the activity. The new code shows the interstitial first if it is ready and unshown, then finishes when it is closed. With no loaded ad it finishes immediately.

A test should pin down these cases. If isLoaded is false, clicking about starts WebViewActivity at once with the unchanged webAddress extra, and back finishes the activity at once. If isLoaded is true, the first click calls show and starts nothing, and the start happens only after onAdClosed. The second click starts the activity without calling show again. Loading the interstitial alone must never call show. A lifecycle test with a mocked AdView should check that pause, resume and destroy are forwarded in the order described.

Nothing the caller relies on changes. HotelsInMorogoro still starts this class with a plain Intent. The phone number, TO and CC arrays and the page handed to the popup stay the same, as do the about URL and the ad unit id. The public displayInterstitial method keeps its signature and behaviour. The differences a user notices are when the interstitial appears and the banner pausing in the background.

@@ -25,6 +25,11 @@
 	String[] TO = {"info@hotel.example"};
 	String[] CC = {"developer@mail.example"};
 	private InterstitialAd interstitial;
+	private AdView adView;
+	// The interstitial is shown at most once per visit, and afterInterstitial holds the action
+	// the user asked for until the ad is closed.
+	private boolean interstitialShown = false;
+	private Runnable afterInterstitial;
     final String phoneNumber = "+255700000001";
 
 	@Override
@@ -39,14 +44,42 @@
 		handleAddsMobAdvertisements();
         }
 
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private void about() {
 		final Button button = findViewById(R.id.aboutId);
         button.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
     		String page = "https://guide.example/p/hotel-one.html";
-    		Intent intent = new Intent(MorogoroHotel.this, WebViewActivity.class);
+    		final Intent intent = new Intent(MorogoroHotel.this, WebViewActivity.class);
 			intent.putExtra("webAddress", page);
-    		startActivity(intent);			
+    		runAfterInterstitial(new Runnable() {
+    			public void run() {
+    				startActivity(intent);
+    			}
+    		});
     	    }   
          });				
 	}
@@ -65,21 +98,26 @@
 	}
 
 	/**
-	 * The same AdRequest loads both the banner and the interstitial, and the listener shows the
-	 * interstitial as soon as it finishes loading.
+	 * The same AdRequest loads both the banner and the interstitial. The interstitial is not shown
+	 * on load; it waits for the user to leave the screen, and the listener then runs the pending
+	 * action once the ad is closed.
 	 */
 	private void handleAddsMobAdvertisements() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		AdView adView = this.findViewById(R.id.adView);
+		adView = this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-							}
-				});		
+			public void onAdClosed() {
+				Runnable action = afterInterstitial;
+				afterInterstitial = null;
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -91,5 +129,28 @@
 		    interstitial.show();
 		  }
 		}
+
+	/**
+	 * Shows the interstitial once per visit before the given action if it is ready; otherwise
+	 * the action runs straight away.
+	 */
+	private void runAfterInterstitial(Runnable action) {
+		if (!interstitialShown && interstitial != null && interstitial.isLoaded()) {
+			interstitialShown = true;
+			afterInterstitial = action;
+			interstitial.show();
+		} else {
+			action.run();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		runAfterInterstitial(new Runnable() {
+			public void run() {
+				MorogoroHotel.super.onBackPressed();
+			}
+		});
+	}
 	
 }
